The Spanish table carries several option labels that are much longer than their English counterparts, and a comment in it leaves it to every layout to find the extra room. A panel sized for the English text has no shorter Spanish to fall back on. Please offer a compact choice of the Spanish table, with shorter wording for the labels covering pure black text, black overprint, GCR control, web printing, specified profile, automatic profile and spot color matching. Code that asks for the Spanish table as it does today must keep getting exactly the current texts.

The Spanish table has one public constructor, which takes no arguments and writes fixed strings into m_tStrings. Each slot therefore has a single Spanish wording. The comment above slots 23 and 24 admits the cost: some translations are longer than the English labels, so any layout that shows them must have room. That is a demand on the layout with nothing offered in return. If a panel is tight, its only choices are to grow or to cut the text off.

The gap is easy to measure from the English text kept beside each slot. Slot 11 is "Control de sustitución de gris", 30 characters, where the English "GCR Control" has 11. Slot 23 is "Usar perfil especificado", 24 characters against 9 for "Specified". Slot 35, "Coincidencia de colores planos", has 30 against 19. Slots 6, 7, 12 and 24 are also clearly longer than their English labels. These seven are the ones I want to give a second, shorter wording.

I add a constructor with a boolean, bCompact, and let the existing one delegate to it with false. GLResMgr creates the table with new GLSpanish(), so that call has to keep compiling and keep filling the same strings. Delegation gives me that without a second copy of the table: both ways of building it run through one body, and the false branch of each choice holds the present text character for character.

I considered simply replacing the long strings with short ones. That would change what every Spanish user reads today, and the longer wording really is clearer where there is space for it: "Control de sustitución de gris" explains itself, while "Control GCR" relies on the reader knowing the abbreviation. A subclass that overwrites a few slots would also work, but it would keep the short wording away from the long one, and a translator who corrects one could easily miss the other. With the choice made at the slot, both Spanish forms and the English comment sit together.

For slot 11, the present line always stores "Control de sustitución de gris". With the new lines, new GLSpanish() and new GLSpanish(false) still store that, and new GLSpanish(true) stores "Control GCR", which is 11 characters and matches the English length. For slot 24, the text today is "Selección automática de perfil", 30 characters; the compact table stores "Perfil automático", 17 characters, which is below the 24 of "Auto by Ink/Media/Screen".

The compact wording does not promise to be shorter than the English everywhere. Slot 23 becomes "Especificado", 12 characters, still three more than "Specified", but half of what it is now. Slot 7 becomes "Sobreimprimir negro", 19 against 15. Squeezing those further would need abbreviations with full stops, which read badly as option labels. Slot 33, "Método de simulación CMYK", is only three characters longer than its English text, so I leave it with one wording in both tables. I also keep the accented letters as Unicode escapes in the new strings, as the neighbouring lines do.

The comment above slots 23 and 24 has to change too, since it says that a layout must have room for the longer text, and that stops being the only answer. It should point to the compact table instead. Nothing on screen changes by itself: a caller has to ask for the compact form, and whether GLResMgr should do so for some panels is a separate decision. The new constructor only makes that possible.

A test should pin down two things. First, the table built without arguments and the one built with false should agree in every slot, with slot 35 still reading "Coincidencia de colores planos". Second, the table built with true should differ from it in exactly slots 6, 7, 11, 12, 23, 24 and 35 of the second group, each time with a shorter string. That second check also catches a swapped pair of branches, which is the likeliest slip in this kind of change.

@@ -6,6 +6,18 @@
      * Spanish table, chosen for the "es" language code whatever the country.
      */
     public GLSpanish()
+    {
+        this(false);
+    }
+
+    /**
+     * Spanish table with a choice of wording for the longest labels.
+     *
+     * @param bCompact true to take shorter wording for the longest labels, for
+     *                 layouts sized for the English text; false to take the
+     *                 usual translations
+     */
+    public GLSpanish(boolean bCompact)
     {
         m_tStrings[0][0] = "com/brirolor/plugins/uiservice/glbset/images/cm_cset_u.jpg"; // Image background
         m_tStrings[0][1] = "com/brirolor/plugins/uiservice/glbset/images/cm_cset_d.jpg"; // Image background
@@ -22,17 +34,25 @@
         m_tStrings[2][4] = "Estilo de reproducci\u00f3n";      // "Rendering Style";
         m_tStrings[2][5] = "Separaci\u00f3n RGB";      //  "RGB Separation";
 
-	m_tStrings[2][6] = "Texto y gr\u00e1ficos en color negro puro";	//  "Pure Black Text and Graphics";
+        m_tStrings[2][6] = bCompact
+            ? "Texto/gr\u00e1ficos negro puro"
+            : "Texto y gr\u00e1ficos en color negro puro";      //  "Pure Black Text and Graphics";
 
-        m_tStrings[2][7] = "Sobreimpresi\u00f3n con negro";      //  "Black Overprint";   
+        m_tStrings[2][7] = bCompact
+            ? "Sobreimprimir negro"
+            : "Sobreimpresi\u00f3n con negro";      //  "Black Overprint";
 
         m_tStrings[2][8] = "Tabla de \u00edndice";      //  "Index Table";
 
         m_tStrings[2][9] = "Perfil Hi-Fi";      //  "Hi-Fi Profile";
 
         m_tStrings[2][10] = "Usar perfil";      //  "Use Profile";
-        m_tStrings[2][11] = "Control de sustituci\u00f3n de gris";      //  "GCR Control";
-        m_tStrings[2][12] = "Opciones de impresi\u00f3n de bobina";      //  "Web Printing Options";
+        m_tStrings[2][11] = bCompact
+            ? "Control GCR"
+            : "Control de sustituci\u00f3n de gris";      //  "GCR Control";
+        m_tStrings[2][12] = bCompact
+            ? "Opciones de bobina"
+            : "Opciones de impresi\u00f3n de bobina";      //  "Web Printing Options";
 
         m_tStrings[2][13] = "RGB";      //  "RGB";
         m_tStrings[2][14] = "CMYK";      //  "CMYK";
@@ -44,10 +64,14 @@
         m_tStrings[2][20] = "Salida";      //  "Output";
         m_tStrings[2][21] = "Completo";      //  "Full";    
         m_tStrings[2][22] = "R\u00e1pido";      //  "Quick";  
-        // Some translations are longer than the English labels, such as slots 23 and 24, so any
-        // layout that shows them must have room for the longer text.
-        m_tStrings[2][23] = "Usar perfil especificado";      //  "Specified";
-        m_tStrings[2][24] = "Selecci\u00f3n autom\u00e1tica de perfil";      //  "Auto by Ink/Media/Screen";
+        // Some translations are longer than the English labels, such as slots 23 and 24. A layout
+        // without room for the longer text can ask for the compact table instead.
+        m_tStrings[2][23] = bCompact
+            ? "Especificado"
+            : "Usar perfil especificado";      //  "Specified";
+        m_tStrings[2][24] = bCompact
+            ? "Perfil autom\u00e1tico"
+            : "Selecci\u00f3n autom\u00e1tica de perfil";      //  "Auto by Ink/Media/Screen";
 
         m_tStrings[2][25] = "Perfil de salida";      //  "Output Profile";
         m_tStrings[2][26] = "Perfil de simulaci\u00f3n";      //  "Simulation Profile";
@@ -62,7 +86,9 @@
         // Slot 34 stays in upper case to match the English "NONE" label.
         m_tStrings[2][34] = "NINGUNO";      // "NONE";
 
-        m_tStrings[2][35] = "Coincidencia de colores planos";      // "Spot Color Matching";
+        m_tStrings[2][35] = bCompact
+            ? "Ajuste color plano"
+            : "Coincidencia de colores planos";      // "Spot Color Matching";
 
         m_tStrings[2][36] = "Se ha aplicado la configuraci\u00f3n actual.";      // "Current settings have been applied.";
 
